The history grid does not list videos in the order they were watched. The history table is read newest first, but the video query passes no sort order. Rows therefore come back in whatever order the media provider uses by default, and the most recent video can end up anywhere in the grid. The grid should list videos most recently played first. A video played several times should appear once, at its latest position. A screen built on this fragment should still be able to ask for the provider's own order instead.

Today createLoader queries MyProvider.HISTORY_URI with "date_added DESC". It walks the cursor and appends each track_id to a StringBuilder, with commas only between entries. It then builds a selection of the form "_id IN (…)" against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The last argument to the CursorLoader, the sort order, is null. The comment beside it says plainly that the rows then come back in the provider's default order, not history order. The careful newest-first read of the history is thrown away. The IN list only says which rows qualify. It says nothing about their order.

Take a history whose rows, newest first, carry track ids 12 and then 7. The selection today is "_id IN (12,7)" and the sort order is null. If the provider returns rows by ascending _id, the grid shows 7 before 12, the older video ahead of the newer one. For a screen that exists to show what was just watched, that is the wrong way round.

The history order is already there in the IN list. What the query lacks is a way to sort by position in that list. SQLite accepts a CASE expression in ORDER BY, so I build "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END" and pass it as the CursorLoader's sort order. Each matching row is ranked by its index in the history. For the example above, the grid shows 12 and then 7. I considered two alternatives. One is to sort the returned cursor in memory, which would need a wrapping or matrix cursor and would fight the adapter's cursor handling. The other is to query each id separately, which means many queries instead of one. A sort order string keeps the single loader query and changes nothing about how the adapter receives its data.

To build both the IN list and the CASE, I need the ids as a list rather than as a finished string. The loop now fills a List<String>, and a small joinIds helper produces the comma-separated text. The helper keeps the rule the old comment described, separators only between ids, so 12 then 7 still gives "12,7". The old comment moves to the helper's javadoc. The comment above the selection, which claimed null order and provider order, becomes false, so I rewrite it to say that the sort order ranks rows by history position.

Duplicates matter here. If the history holds one row per play, the same track id can appear several times. In a CASE, the first matching WHEN wins, and since the history is read newest first, that would already be the latest position. I still want the ranks to be a clean 0, 1, 2, so I add an id only if the list does not contain it yet. A history of 12, 7, 12 gives the list 12, 7. Both the selection and the CASE are built from that list. The IN list changes textually but matches the same rows as before, so the set of videos shown is unchanged. The contains check is quadratic, but a history list is short enough that a set would add noise for no real gain.

A null track_id is the other odd input. Today it would be appended as the text "null", giving something like "_id IN (null)", which matches nothing. I now skip nulls. The selection matches the same rows either way, and a "WHEN null" branch is avoided, which could never match anything.

The empty history needs its own case. Today an empty history yields "_id IN ()". SQLite accepts that and it simply matches nothing, and the selection stays that way. A CASE with no WHEN branches, however, is a syntax error. So buildHistoryOrder returns null when the list is empty, and the loader then gets the same null sort order it gets today. The grid stays empty, just as before.

For the option, I add a protected keepsHistoryOrder method that returns true. createLoader uses the CASE order only when it returns true, and passes null otherwise. This follows the pattern the fragment already uses, where subclasses adjust behaviour through overridable methods such as getLayoutId and createLoader. A subclass, or a device whose media provider is stricter about the sort order grammar, can return false and get exactly today's null sort order back. I make joinIds and buildHistoryOrder protected as well, so a subclass that overrides createLoader can reuse them. MainActivity creates a plain GridFragment through showFragment, so it picks up the new default order without any change on its side.

Nothing else in the fragment is touched. setupGrid, the click handler that plays without recording history, and nextLoaderId with its static lastViewId counter all stay as they are. The header comment at the top of the class describes what the fragment shows, so I extend it to say that the videos are listed most recently played first. The imports gain java.util.ArrayList and java.util.List, placed after the existing imports in their own block.

A test should pin down the strings these helpers produce. joinIds on 12, 7 gives "12,7", and on an empty list gives "". buildHistoryOrder on 12, 7 gives "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END", and on an empty list gives null. A history read of 12, 7, 12 should collapse to 12, 7 before either helper runs. At the loader level, a fake history of 12 then 7, against a provider that returns ascending ids, should produce a cursor in which 12 comes first. With keepsHistoryOrder overridden to false, the same setup should give the provider's order back.

One thing to confirm on a device is that the media provider passes the CASE expression through to SQLite untouched. It probably does, since the sort order is handed on as an ORDER BY clause. If some provider rejects it, the override already gives a way back to the old null sort order without touching createLoader.

@@ -1,6 +1,7 @@
 /*
- * Shows the MediaStore videos whose ids are stored in the history table, in the layout from
- * getLayoutId, and plays a tapped one without recording it again. The history query runs inside
+ * Shows the MediaStore videos whose ids are stored in the history table, most recently played
+ * first, in the layout from getLayoutId, and plays a tapped one without recording it again.
+ * The history query runs inside
  * createLoader to build the IN list that becomes the loader's selection.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 import video.music.player.citadel.R;
 import video.music.player.citadel.database.MyProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridFragment extends BaseGridFragment {
 
@@ -67,7 +71,7 @@
 
   @Override
   protected Loader<Cursor> createLoader(int id, Bundle args) {
-    StringBuilder ids = new StringBuilder();
+    List<String> historyIds = new ArrayList<String>();
 
     Cursor cursor = getActivity().getContentResolver().query(MyProvider.HISTORY_URI,
       null,
@@ -77,10 +81,9 @@
     if (cursor != null && cursor.moveToFirst()) {
       do {
         String vid = cursor.getString(cursor.getColumnIndex("track_id"));
-        ids.append(vid);
-        // Separators go only between ids, so history ids 12 then 7 give "12,7".
-        if (!cursor.isLast()) {
-          ids.append(",");
+        // Rows come newest first, so a video played more than once keeps its latest position.
+        if (vid != null && !historyIds.contains(vid)) {
+          historyIds.add(vid);
         }
 
       } while (cursor.moveToNext());
@@ -88,13 +91,53 @@
     if (cursor != null) {
       cursor.close();
     }
-    // The ids go straight into the SQL text, e.g. "_id IN (12,7)". With a null sort order, rows
-    // come back in the provider's default order, not history order.
-    String selection = MediaStore.Video.Media._ID + " IN (" + ids.toString() + ")";
+    // The ids go straight into the SQL text, e.g. "_id IN (12,7)". The sort order ranks each
+    // row by its position in the history, so the most recently played video comes first.
+    String selection = MediaStore.Video.Media._ID + " IN (" + joinIds(historyIds) + ")";
+    String sortOrder = keepsHistoryOrder() ? buildHistoryOrder(historyIds) : null;
 
     return new CursorLoader(getActivity(),
       MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null,
-      null);
+      sortOrder);
+  }
+
+  /**
+   * Whether the grid lists videos in history order, most recently played first. Subclasses can
+   * return false to get the provider's default order instead.
+   */
+  protected boolean keepsHistoryOrder() {
+    return true;
+  }
+
+  /**
+   * Joins the ids with separators only between them, so history ids 12 then 7 give "12,7".
+   */
+  protected String joinIds(List<String> historyIds) {
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < historyIds.size(); i++) {
+      if (i > 0) {
+        ids.append(",");
+      }
+      ids.append(historyIds.get(i));
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Builds a sort order that ranks each video by its position in historyIds, e.g.
+   * "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END". Returns null for an empty history, since a
+   * CASE with no WHEN branch is not valid SQL.
+   */
+  protected String buildHistoryOrder(List<String> historyIds) {
+    if (historyIds.isEmpty()) {
+      return null;
+    }
+    StringBuilder order = new StringBuilder("CASE " + MediaStore.Video.Media._ID);
+    for (int i = 0; i < historyIds.size(); i++) {
+      order.append(" WHEN ").append(historyIds.get(i)).append(" THEN ").append(i);
+    }
+    order.append(" END");
+    return order.toString();
   }
 
   protected int nextLoaderId() {
